The order list does not survive a configuration change. Rotating the device, switching to dark mode or resizing the window recreates the screen. The recreated screen then throws away orders that are already on screen and sends the request again. Meanwhile it shows the shimmer and an unnumbered title, and it jumps back to the top of the list. An "empty" or "something went wrong" panel is also re-requested instead of simply shown again.

After a recreation, the screen should reappear as it was: the same orders, the count in the title and the scroll position, or the same empty or error panel. No new network call should be made. The offline panel should still re-check the connection.

Today onCreate ends with a plain network check. If the network is up it shows layout_menu and calls firstLoad. Otherwise it fills the warning panel with the offline image, UseString.NET_CHECK_LOAD and a "Retry" label. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState of its own. Every recreation therefore behaves like a cold start.

firstLoad resets load and load_more, clears the shared list and starts the shimmer before posting the request. A user with three orders who rotates the phone sees the title drop from "My Orders (3)" to "My Orders", sees the shimmer come back, and waits for a second round trip. The list also starts from the top again.

The empty and error outcomes behave the same way. An empty answer sets the "Shop now" panel. Rotating re-runs the request and, if the server answers the same, rebuilds the same panel. Nothing is gained by doing that over the network.

The root cause is simple: the only record of what the screen is showing lives in views and in fields of the instance being destroyed. The list is an ArrayList of DiyaOrderList objects. Which panel is up can only be recovered by reading warning_text_click's text. There is nothing to carry across.

I want to save just enough to rebuild the screen. The loaded orders go in as a JSON string, produced by the Gson the file already uses to print the response. I also keep the layout manager's own saved state for the scroll position, and a small integer saying which warning panel is on screen. I considered making the orders Parcelable or Serializable, but that means changing the pojo in another file. Gson round-tripping is enough here, because the same objects were built from JSON in the first place. Retrofit most likely uses a Gson converter, so writing and reading them with Gson should give back equal field values. That still has to be checked against the pojo's annotations.

To restore a panel I need to know which one is showing, without reading it back from label text. The three places that build panels today, the empty branch, the null-body branch and onFailure, each repeat the same six view calls. The offline branch in onCreate is a fourth copy. I am folding them into one showWarning(kind) helper that also records the kind in a warningShown field. A matching hideWarning clears the field and swaps layout_menu back in. hideWarning replaces the identical pairs of visibility calls in onWarningClick, onSwipeRefresh and the network branch of onCreate. That way the recorded kind cannot drift from what is on screen.

The texts and images stay exactly as they are. The empty panel still says "Your order list is empty!" with "Shop now". The error panel still uses diya_image_something_wrong, UseString.RESPONSE_MSG and "Try again", and the offline one still uses "Retry". So onWarningClick's string comparison behaves the same. The offline kind still leaves the title alone, as the old onCreate branch did.

The success branch also moves into a helper, showOrders. It clears scroll listeners, builds the RecyclerViewAdapter over arrayDiyaOrderList, stops and hides the shimmer, sets load to 1 and writes the counted title. The restore path then goes through identical code. The comment about stacking scroll listeners moves with it, and the comment about the "Shop now" label moves to showWarning, so neither becomes false.

onSaveInstanceState always stores warningShown. It stores the JSON and the layout manager state only when load is 1. load becomes 1 only in showOrders, and firstLoad resets it to 0 at the start of every request. A refresh in flight therefore saves no list, and the recreated instance simply fetches again, which is the correct outcome for a half-finished load. A failed or empty answer is always preceded by that reset, so load cannot be 1 while a panel from a newer request is showing.

Saved state travels through a binder transaction with a size limit. A customer with a very long history could produce a large JSON string. I cap it with MAX_SAVED_ORDERS_JSON at 200000 characters; above that nothing but the warning kind is saved, and the new instance falls back to fetching. That costs one request in a rare case instead of risking a crash on save.

On the restore side, onCreate asks restoreState first, after all views, the layout manager and the API interface exist. If a JSON string is present and parses to a non-empty list, it hides the warning, refills the shared list, calls showOrders and then hands the saved scroll state to the layout manager. It then reports that something was restored. If no list was restored and the saved kind is WARNING_EMPTY or WARNING_ERROR, it shows that panel again and also reports success. The offline kind is deliberately not restored. The connection may have come back while the screen rotated, so in that case the usual network check runs and either loads or shows "Retry" again. Our own JSON should always parse, so I do not wrap fromJson in a catch. A null or empty result simply falls through to the normal launch logic.

Under the new lines, the three-order example gives an immediate "My Orders (3)", the same rows, the same scroll offset and no call to getOrderList. The empty example reshows "Your order list is empty!" with "Shop now" and title "My Orders", again without a call. Rotating while offline still lands on the "Retry" panel if the network is still down. If the network is back, it loads.

Nothing public changes shape. The view fields, getters and setters stay as they are, and onSwipeRefresh keeps its signature, so the callback dispatcher that calls it statically is unaffected. The payment screens still start the activity by intent. getLoad now also returns 1 after a restored list, which is accurate, and the field comment on load says so. The header comment now mentions the restore step, and the onCreate comment about the "Retry" label is reworded around it. Two imports are needed: android.os.Parcelable for the scroll state and Gson's TypeToken for the generic list type.

A test should drive the activity with a stubbed DiyaAPIInterface that returns three records whose first status is "Success". It should scroll, call recreate, and then assert that the stub was called once, that the adapter holds three items and that the title reads "My Orders (3)". A second case should return an empty list, recreate, and check that warning_text_click still reads "Shop now" with no second call. A third should start offline and confirm that recreation re-runs the network check rather than restoring the panel blindly.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders, fetched from a remote API. A shimmer placeholder shows while
  * loading, and a warning panel covers the empty, failed and offline cases. onCreate binds the
- * views, opens the local database, wires the warning text and pull-to-refresh, and calls firstLoad
+ * views, opens the local database, wires the warning text and pull-to-refresh, and then either
+ * restores the orders or the empty and error panels saved before a recreation, or calls firstLoad
  * when the network is up. firstLoad clears the shared list and posts a form built from stored
  * preferences. When the first returned record reports "Success", it fills the list and attaches a
  * new RecyclerViewAdapter; any other outcome swaps layout_menu for layout_warning, whose label
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,9 +69,24 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Both are reset to 0 at the start of each firstLoad, and load becomes 1 after a successful
-     * fill. Elsewhere they are reached only through their getters and setters.
+     * fill or a restored list. onSaveInstanceState reads load to decide whether the list is worth
+     * saving; elsewhere they are reached only through their getters and setters.
      */
     private int load = 0,load_more = 0;
+    /**
+     * Which warning panel is on screen, saved across recreation so an empty or failed result is
+     * shown again without a new request. The offline panel is not restored, since the network may
+     * be back by then.
+     */
+    private static final int WARNING_NONE = 0, WARNING_EMPTY = 1, WARNING_ERROR = 2, WARNING_OFFLINE = 3;
+    private int warningShown = WARNING_NONE;
+    /**
+     * Keys of the saved instance state. Order lists whose JSON is longer than MAX_SAVED_ORDERS_JSON
+     * characters are not saved, to keep the saved state well below the binder transaction limit;
+     * such a list is fetched again instead.
+     */
+    private static final String STATE_ORDERS = "diya_my_order_list", STATE_LIST_POSITION = "diya_my_order_position", STATE_WARNING = "diya_my_order_warning";
+    private static final int MAX_SAVED_ORDERS_JSON = 200000;
     private DiyaSharedPreference diyaSharedPreference = new DiyaSharedPreference();
     /**
      * The same list instance is handed to each new adapter, so clearing or filling it here changes
@@ -136,43 +154,18 @@
                     if (!response.body().isEmpty() && Objects.equals(response.body().get(0).getStatus(), "Success")) {
 
                         arrayDiyaOrderList.addAll(response.body());
-                        // The adapter constructor adds its own scroll listener, so old listeners
-                        // are cleared first; without this, every reload would stack one more
-                        // listener on the same RecyclerView.
-                        recyclerView.clearOnScrollListeners();
-                        recyclerViewAdapter = new RecyclerViewAdapter(context, arrayDiyaOrderList, recyclerView);
-                        recyclerView.setAdapter(recyclerViewAdapter);
-
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        // The title carries the number of loaded rows, so three orders give "My
-                        // Orders (3)".
-                        load = 1;
-                        getSupportActionBar().setTitle("My Orders (" + arrayDiyaOrderList.size() + ")");
+                        showOrders(context);
 
                     }
                     else {
 
-                        // The "Shop now" label set here is matched by text in onWarningClick,
-                        // where it closes the screen instead of reloading.
-                        layout_menu.setVisibility(View.GONE);
-                        layout_warning.setVisibility(View.VISIBLE);
-                        warning_imageView.setImageResource(R.drawable.diya_image_cart_empty);
-                        warning_text.setText("Your order list is empty!");
-                        warning_text_click.setText("Shop now");
-                        getSupportActionBar().setTitle("My Orders");
+                        showWarning(WARNING_EMPTY);
 
                     }
 
                 } else {
 
-                    // The "Try again" label makes onWarningClick take its reload branch.
-                    layout_menu.setVisibility(View.GONE);
-                    layout_warning.setVisibility(View.VISIBLE);
-                    warning_imageView.setImageResource(R.drawable.diya_image_something_wrong);
-                    warning_text.setText(UseString.RESPONSE_MSG);
-                    warning_text_click.setText("Try again");
-                    getSupportActionBar().setTitle("My Orders");
+                    showWarning(WARNING_ERROR);
 
                 }
 
@@ -190,12 +183,7 @@
 
                 swipeRefreshLayout.setRefreshing(false);
 
-                layout_menu.setVisibility(View.GONE);
-                layout_warning.setVisibility(View.VISIBLE);
-                warning_imageView.setImageResource(R.drawable.diya_image_something_wrong);
-                warning_text.setText(UseString.RESPONSE_MSG);
-                warning_text_click.setText("Try again");
-                getSupportActionBar().setTitle("My Orders");
+                showWarning(WARNING_ERROR);
 
             }
         });
@@ -211,8 +199,7 @@
             if (order.warning_text_click.getText().toString().equals("Shop now")) {
                 order.finish();
             } else {
-                order.layout_menu.setVisibility(View.VISIBLE);
-                order.layout_warning.setVisibility(View.GONE);
+                order.hideWarning();
                 order.firstLoad(order);
             }
         } else {
@@ -231,14 +218,118 @@
             if (recyclerViewAdapter != null) {
                 recyclerViewAdapter.notifyDataSetChanged();
             }
-            diyaMyOrder.layout_menu.setVisibility(View.VISIBLE);
-            diyaMyOrder.layout_warning.setVisibility(View.GONE);
+            diyaMyOrder.hideWarning();
             diyaMyOrder.firstLoad(diyaMyOrder);
         } else {
             // SwipeRefreshLayout has already started its spinner when this listener runs, so it
             // must be stopped here when no request will be made.
             diyaMyOrder.swipeRefreshLayout.setRefreshing(false);
             Snackbar.make(diyaMyOrder.parentLayout, UseString.NET_CHECK).scheduleDismiss();
+        }
+    }
+
+    /**
+     * Swaps layout_menu for layout_warning and fills the panel for the given kind. The "Shop now"
+     * label of the empty panel is matched by text in onWarningClick, where it closes the screen;
+     * the "Try again" and "Retry" labels make it take its reload branch instead.
+     */
+    private void showWarning(int kind) {
+        warningShown = kind;
+        layout_menu.setVisibility(View.GONE);
+        layout_warning.setVisibility(View.VISIBLE);
+        if (kind == WARNING_EMPTY) {
+            warning_imageView.setImageResource(R.drawable.diya_image_cart_empty);
+            warning_text.setText("Your order list is empty!");
+            warning_text_click.setText("Shop now");
+            getSupportActionBar().setTitle("My Orders");
+        } else if (kind == WARNING_OFFLINE) {
+            warning_imageView.setImageResource(R.drawable.diya_image_net_check);
+            warning_text.setText(UseString.NET_CHECK_LOAD);
+            warning_text_click.setText("Retry");
+        } else {
+            warning_imageView.setImageResource(R.drawable.diya_image_something_wrong);
+            warning_text.setText(UseString.RESPONSE_MSG);
+            warning_text_click.setText("Try again");
+            getSupportActionBar().setTitle("My Orders");
+        }
+    }
+
+    /**
+     * Shows the list area again before a load; the panel is no longer on screen, so nothing is
+     * saved for it.
+     */
+    private void hideWarning() {
+        warningShown = WARNING_NONE;
+        layout_menu.setVisibility(View.VISIBLE);
+        layout_warning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches a new adapter over the shared list and puts the row count in the title, so three
+     * orders give "My Orders (3)". Used both for a fresh response and for a restored list.
+     */
+    private void showOrders(Context context) {
+        // The adapter constructor adds its own scroll listener, so old listeners are cleared
+        // first; without this, every reload would stack one more listener on the same
+        // RecyclerView.
+        recyclerView.clearOnScrollListeners();
+        recyclerViewAdapter = new RecyclerViewAdapter(context, arrayDiyaOrderList, recyclerView);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        load = 1;
+        getSupportActionBar().setTitle("My Orders (" + arrayDiyaOrderList.size() + ")");
+    }
+
+    /**
+     * Puts back what was saved before a recreation. Returns true when a list or an empty or error
+     * panel was restored, and false when the caller should load as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ORDERS);
+        if (json != null) {
+            ArrayList<DiyaOrderList> saved = new Gson().fromJson(json, new TypeToken<ArrayList<DiyaOrderList>>() {}.getType());
+            if (saved != null && !saved.isEmpty()) {
+                hideWarning();
+                arrayDiyaOrderList.clear();
+                arrayDiyaOrderList.addAll(saved);
+                showOrders(this);
+                // The scroll position is applied after the adapter is set, so the manager can
+                // scroll to it on the next layout pass.
+                Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (position != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
+                return true;
+            }
+        }
+        int warning = savedInstanceState.getInt(STATE_WARNING, WARNING_NONE);
+        if (warning == WARNING_EMPTY || warning == WARNING_ERROR) {
+            showWarning(warning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the loaded orders as JSON with the list's scroll position, or else the warning panel
+     * on screen. A load still running saves neither, so the new instance fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARNING, warningShown);
+        if (load == 1) {
+            String json = new Gson().toJson(arrayDiyaOrderList);
+            if (json.length() <= MAX_SAVED_ORDERS_JSON) {
+                outState.putString(STATE_ORDERS, json);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+                }
+            }
         }
     }
 
@@ -347,22 +438,22 @@
         // SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(DiyaMyOrder.this));
 
-        // When offline at launch, the panel shows a "Retry" label. Because that label is not "Shop
-        // now", tapping it later takes the reload branch of onWarningClick.
-        if (UseMe.isNetworkAvailable(this)) {
-
-            layout_menu.setVisibility(View.VISIBLE);
-            layout_warning.setVisibility(View.GONE);
+        // A recreated screen first puts back its saved orders or panel, so a rotation does not
+        // send the request again. Otherwise, when offline at launch, the panel shows a "Retry"
+        // label. Because that label is not "Shop now", tapping it later takes the reload branch
+        // of onWarningClick.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+
+            load_more = 0;
+
+        } else if (UseMe.isNetworkAvailable(this)) {
+
+            hideWarning();
             firstLoad(this);
 
         } else {
 
-            layout_menu.setVisibility(View.GONE);
-            layout_warning.setVisibility(View.VISIBLE);
-
-            warning_imageView.setImageResource(R.drawable.diya_image_net_check);
-            warning_text.setText(UseString.NET_CHECK_LOAD);
-            warning_text_click.setText("Retry");
+            showWarning(WARNING_OFFLINE);
 
         }
     }
